The Phase linking configuration builds its four tutorial pages from hand-typed setting values: a `settingType` flag per page and, for pages that show a setting, an enable/disable text pair. Nothing checks these values. A duplicated or non-single-bit `settingType`, a missing or extra description, or descriptions on a hidden setting would all pass silently and only show up later as a misrouted switch or a blank label.

Mistakes in this page setup should fail at once, with a message that names the page and the bad value. The current, correct pages must keep behaving exactly as they do now.

Right now `init` creates four `TutorialSettingConfiguration` objects with the builder and appends them to `settingList`. Each page has a literal `settingType` (1, 2, 4 and 8). The comment above the pages says these are the alarm, move, notifications and control values. Those values are clearly bit flags, one distinct bit per page kind. The three pages that show a setting also pass a two-element `settingDescription` array, enable text first and disable text second. The control page calls `isShowSetting(false)` and sets no descriptions at all.

None of this is checked. If `settingType(2)` on the move page became `settingType(4)`, two pages would share a flag. Whatever reacts to the switch would probably toggle notifications from the move page, and nothing would fail until someone tried it on a device. A `settingType(3)` would set two bits at once. A shown setting with one description, or with none, would probably give a blank or out-of-range label when the switch flips. A hidden setting with descriptions would carry text nobody ever sees. Every one of these is easy to make while copying a page from another device's configuration, and the file already has comments pointing out small differences from the Mini. So this kind of copying clearly happens.

I want every page's setting values checked at the point where the page is defined, with an exception whose message names the page. `IllegalStateException` fits because the problem is a misconfigured object, not a bad argument from a caller.

I see two places the check could go. One is after the four pages are built, by reading the values back out of the finished configurations. The other is before each page is built, on the values about to be passed to the builder. Reading back would mean calling getters on `TutorialSettingConfiguration` that this file never uses, and I don't want to depend on an unknown accessor. So I check before building.

That means lifting each page's `settingType`, and for shown settings its description array, into local variables. The same variable then goes to the check and to the builder, so the two cannot drift apart. The background pairs, titles and videos stay inline and untouched. They are not setting values, and moving them adds noise without catching anything related.

The check is one private static helper, `checkTutorialPage`. It takes a page name for the message, the `settingType`, the mask of types already used, whether the setting is shown, and the description array or null. It returns the mask with the new type added.

It applies four rules in order. First, `settingType` must be positive and have exactly one bit set, tested as `(settingType & (settingType - 1)) == 0`. The positive test also rejects zero and `Integer.MIN_VALUE`. Second, that bit must not already be in the mask. Third, a shown setting needs a non-null array of exactly two entries. Fourth, a hidden setting must pass null.

Threading the mask through `init` as a local `usedSettingTypes` keeps the duplicate check inside this one call and avoids adding a field to the class.

Take today's pages through the new code. Alarm passes type 1 against mask 0, and the mask becomes 1. Move passes 2 against 1, and the mask becomes 3. Notifications pass 4 against 3, and the mask becomes 7. Control passes 8 against 7 with `showSetting` false and null descriptions, and the mask becomes 15. No rule fires. The builders get the same type values and arrays with the same contents as the inline literals they replace. `settingList` is filled in the same order. So the pages are identical to what they are now.

Now a broken case. Suppose the move page is set to 4 and notifications stay at 4. Currently both pages are created and nothing complains. With the checks in place, move runs first and the mask becomes 1 | 4 = 5. When notifications passes 4, the second rule throws an `IllegalStateException` whose message says that tutorial page "notifications" reuses settingType 4, which an earlier page already uses.

A type of 3 on the move page would fail the first rule, with a message naming "move" and 3 and expecting a single bit flag such as 1, 2, 4 or 8. A move description array with only the enable string would fail with "needs 2 setting descriptions (enable, disable) but has 1". A null array on a shown setting reports "none" instead of crashing on `.length`.

`init` is protected and is probably called from the `LinkingUiConfiguration` base during construction. If so, a failure surfaces where the object is created, in `PhaseDevice`, which returns `new PhaseLinkingUiConfiguration()`. That is the right moment: the failure happens as the device's configuration is first requested, instead of deep in the onboarding screens. That is still to be confirmed in the base class, but it does not change the design. Wherever `init` runs, it now either fills the list completely or throws before adding anything, because all four checks run before the first `settingList.add`.

Some things are deliberately left out. The length mismatch between `getLinkingFinishVideoTitles` (three ids) and `getLinkingFinishVideoDescription` (one id) is already documented as intentional, so enforcing equal lengths would break a valid setup. `getTutorialPagesCount` returns a fixed 8 that, per its comment, does not depend on the four pages. Without knowing how the base class uses it, I won't tie it to the list size.

The `isShowSetting` literal is still written twice, once in the check call and once in the builder. A local would remove that, but the flag is the same true/false on both lines right next to each other, so a separate variable per page feels excessive.

Two comments need updating. The class header already summarises what `init` does, so it gains a clause saying the pages are checked and a bad value fails with a message naming the page. The comment above the alarm page also mentions the check. The comment on the control page about builder defaults stays true, because the descriptions and `settingIsChecked` are still not set there.

A test should construct the configuration and assert that `settingList` still holds four pages with types 1, 2, 4 and 8 in order. Since the helper is private, the failure cases cannot be covered through a small subclass in the same package that overrides `init` with a duplicate type, a multi-bit type, a shown setting with one description, and a hidden setting with descriptions, because such an override replaces the checking `init` and cannot call the private helper. Each should throw `IllegalStateException` with the page name in the message. Making the helper package-private for tests would work instead, though I'd rather keep it private.

@@ -1,7 +1,8 @@
 /*
  * Linking configuration for the Phase device. It keeps the big icon and animation centered inside,
  * gives primary and secondary scanning texts and videos, and a finish video with one description
- * and three titles. init builds four tutorial pages. getStringDescriptionOfScanningScreen and
+ * and three titles. init builds four tutorial pages and checks each page's setting values, failing
+ * with a message that names the page when one is wrong. getStringDescriptionOfScanningScreen and
  * isByPassOneStep are not overridden, so they return the base values 0 and false.
  */
 package com.obladex.prometheus.ui.onboarding.linking;
@@ -71,51 +72,68 @@
     protected void init() {
         // This method builds the same four page kinds as the Mini, with Phase descriptions and
         // videos and the same settingType values: 1 for alarm, 2 for move, 4 for notifications and
-        // 8 for control.
+        // 8 for control. Each page's setting values are checked before the page is built, so a
+        // wrong settingType or setting description fails here with a message naming the page.
+        int usedSettingTypes = 0;
+
+        int alarmSettingType = 1;
+        int[] alarmSettingDescription = new int[]{R.string.tutorial_alarm_enable, R.string.tutorial_alarm_disable};
+        usedSettingTypes = checkTutorialPage("alarm", alarmSettingType, usedSettingTypes, true,
+                alarmSettingDescription);
         TutorialSettingConfiguration configPageAlarm = new TutorialSettingConfiguration.Builder()
                 .tutorialTitle(R.string.wake_up_refreshed)
                 .tutorialBackground(new int[]{R.drawable.photo_onboarding_sleep, R.drawable.photo_onboarding_sleep_blur})
                 .tutorialDescription(R.string.tutorial_description_phase_sleep)
                 .tutorialVideo(R.raw.phase_onbording_4b)
                 .isShowSetting(true)
-                .settingType(1)
-                .settingDescription(new int[]{R.string.tutorial_alarm_enable, R.string.tutorial_alarm_disable})
+                .settingType(alarmSettingType)
+                .settingDescription(alarmSettingDescription)
                 .settingIsChecked(false)
                 .create();
 
         // The move page uses a different background pair from the Mini's move page, while the
         // other backgrounds match.
+        int moveSettingType = 2;
+        int[] moveSettingDescription = new int[]{R.string.tutorial_move_enable, R.string.tutorial_move_disable};
+        usedSettingTypes = checkTutorialPage("move", moveSettingType, usedSettingTypes, true,
+                moveSettingDescription);
         TutorialSettingConfiguration configPageMove = new TutorialSettingConfiguration.Builder()
                 .tutorialTitle(R.string.move_more)
                 .tutorialBackground(new int[]{R.drawable.photo_onboarding_misfitmove, R.drawable.photo_onboarding_misfitmove_blur})
                 .tutorialDescription(R.string.tutorial_description_phase_move)
                 .tutorialVideo(R.raw.phase_onbording_5b)
                 .isShowSetting(true)
-                .settingType(2)
-                .settingDescription(new int[]{R.string.tutorial_move_enable, R.string.tutorial_move_disable})
+                .settingType(moveSettingType)
+                .settingDescription(moveSettingDescription)
                 .settingIsChecked(true)
                 .create();
 
+        int notificationSettingType = 4;
+        int[] notificationSettingDescription = new int[]{R.string.tutorial_notification_enable, R.string.tutorial_notification_disable};
+        usedSettingTypes = checkTutorialPage("notifications", notificationSettingType, usedSettingTypes, true,
+                notificationSettingDescription);
         TutorialSettingConfiguration configPageNotificaiton = new TutorialSettingConfiguration.Builder()
                 .tutorialTitle(R.string.get_your_notifications)
                 .tutorialBackground(new int[]{R.drawable.photo_onboarding_phone, R.drawable.photo_onboarding_phone_blur})
                 .tutorialDescription(R.string.tutorial_description_phase_notification)
                 .tutorialVideo(R.raw.phase_onbording_6b)
                 .isShowSetting(true)
-                .settingType(4)
-                .settingDescription(new int[]{R.string.tutorial_notification_enable, R.string.tutorial_notification_disable})
+                .settingType(notificationSettingType)
+                .settingDescription(notificationSettingDescription)
                 .settingIsChecked(true)
                 .create();
 
         // The control page hides its setting and sets neither descriptions nor settingIsChecked,
         // so those fields keep the builder defaults.
+        int controlSettingType = 8;
+        usedSettingTypes = checkTutorialPage("control", controlSettingType, usedSettingTypes, false, null);
         TutorialSettingConfiguration configPageControl = new TutorialSettingConfiguration.Builder()
                 .tutorialTitle(R.string.control_your_world)
                 .tutorialBackground(new int[]{R.drawable.photo_onboarding_misfitlink, R.drawable.photo_onboarding_misfitlink_blur})
                 .tutorialDescription(R.string.tutorial_description_phase_link)
                 .tutorialVideo(R.raw.phase_onbording_7b)
                 .isShowSetting(false)
-                .settingType(8)
+                .settingType(controlSettingType)
                 .create();
 
         // Pages are added in construction order, starting with alarm and ending with control.
@@ -124,4 +142,30 @@
         settingList.add(configPageNotificaiton);
         settingList.add(configPageControl);
     }
+
+    // Checks the setting values of one tutorial page before it is built and returns the mask of
+    // settingType flags including this page. A wrong value fails with a message naming the page,
+    // instead of producing a page whose setting switch is misrouted or has no text.
+    private static int checkTutorialPage(String pageName, int settingType, int usedSettingTypes,
+                                         boolean showSetting, int[] settingDescription) {
+        if (settingType <= 0 || (settingType & (settingType - 1)) != 0) {
+            throw new IllegalStateException("Tutorial page \"" + pageName + "\" has settingType "
+                    + settingType + "; expected a single bit flag such as 1, 2, 4 or 8");
+        }
+        if ((usedSettingTypes & settingType) != 0) {
+            throw new IllegalStateException("Tutorial page \"" + pageName + "\" reuses settingType "
+                    + settingType + ", which an earlier page already uses");
+        }
+        if (showSetting) {
+            if (settingDescription == null || settingDescription.length != 2) {
+                throw new IllegalStateException("Tutorial page \"" + pageName
+                        + "\" shows its setting and needs 2 setting descriptions (enable, disable) but has "
+                        + (settingDescription == null ? "none" : String.valueOf(settingDescription.length)));
+            }
+        } else if (settingDescription != null) {
+            throw new IllegalStateException("Tutorial page \"" + pageName
+                    + "\" hides its setting but has setting descriptions that would never be shown");
+        }
+        return usedSettingTypes | settingType;
+    }
 }
